The booking tests wait for an SMS code by polling until the server holds any code for the test phone. That phone often already has one: the helper that books directly asks for a code itself, and signing up may leave one too. The wait can then end at once with the stale code, so the change-appointment test never proves that a new code was sent. A second direct booking in one test can also reuse the first one's code. Every place that reads a code should wait for the one sent for its own request.

Each test that needs an SMS code works the same way today. It asks for a code, either by tapping tv_test_send on the form or by calling GetAppointmentCode in booked(). It then polls with waitUntil("the code", () -> server.lastCode(PHONE) != null), or in booked() does not poll at all, and reads server.lastCode(PHONE). The file's own comment says the server sends the code asynchronously, which is why the form paths poll. The poll only asks whether some code exists for PHONE. It does not ask whether the code is the one just requested.

That matters because PHONE is shared by everything in a test. changeAndCancel calls booked(inDays(5)) first, and booked() requests a code and books with it. When the test later taps tv_test_send on the change form, server.lastCode(PHONE) is already non-null, so the wait passes on its first check. The form gets the booking's code, call it C1, before the server has sent the new code C2. Depending on timing and on whether the server consumes used codes, the change either fails with a wrong-code answer, or succeeds with a code that was never sent for it. In the second case the test's own summary, "changed with a new code", goes unchecked.

booked() has the same weakness. It reads server.lastCode(PHONE) right after call(new GetAppointmentCode(PHONE)). If sending is asynchronous, as the comment elsewhere says, that read can return the previous code. In confirmedDetailAndCancel booked() runs twice, so the second booking can be posted with the first booking's already-used code. logIn() also goes through signUpAndLogIn(PHONE, ...), which probably leaves a code of its own. So even bookAppointment's first wait can end early on a sign-up code.

The fix that follows from this is to note the code held just before asking, and to wait until lastCode(PHONE) is non-null and differs from that noted value. I put this in one private helper, codeAfter(before), that does the wait and returns the new code. Then the form paths in bookAppointment, bookingRules and changeAndCancel, and booked() itself, all read codes the same way. The helper is an instance method because it uses server and waitUntil. Those are used only from instance code here, so they are probably instance members of AppTestCase.

I prefer this over comparing against null after clearing the server's code, because no such clearing call exists in the server API this file uses. I also prefer it over counting sent codes for the same reason. Inventing server methods would mean defining things this file only calls. Comparing with the previous value needs nothing beyond lastCode, which is already called the same way.

The helper takes the earlier value as a parameter instead of a Runnable that does the sending. booked() sends through call(...), which throws Exception, and a Runnable cannot pass that on. Reading before just ahead of the tap or the call keeps each site plain and makes the order explicit. The value must be read before sending, or a fast server could already have replaced it.

Here is a concrete example in changeAndCancel. Say booked() ends with lastCode(PHONE) = "482913", the code the booking used. Today, tapping send and waiting returns "482913" immediately, and that is typed into et_appoint_test. Afterwards, before = "482913", the wait keeps polling while lastCode is still "482913", and it returns the new value, say "107455", once the server has sent it. Only that value reaches the form.

A second example is booked() in a fresh test right after sign-up. Suppose sign-up left "300118". Today the booking may be posted with "300118" if the new code has not arrived yet. With before = "300118", booked() waits for the code sent for GetAppointmentCode. If there was no earlier code, before is null. The wait then ends at the first non-null code, because a non-null code never equals null, which is the same as today's behaviour in that case.

One edge case is a server that hands out the same digits twice in a row. The wait would then never see a difference and would fail on the "a new code" message instead of passing quietly. With random six-digit codes this is very unlikely. A server that deliberately reissues the same code would break the assumption, but then "changed with a new code" would not mean anything either, so failing there is the honest result.

In bookingRules, the first tv_test_send with an empty phone is refused, so no code is sent there. The later send after "000000" has been rejected gets the same treatment as the others. The rejected "000000" never becomes lastCode, since it was typed by hand and not sent by the server, so the before value there is whatever sign-up left, or null.

Comments need to follow the behaviour. The one in bookAppointment that says the test polls "until it has one for this phone" becomes "until a new one has come". The one in booked() that says a code must be requested "so that lastCode returns one" has to explain the wait for the fresh code. The class header's description of how the SMS code is read gets the same qualifier. Nothing visible to other test classes changes: writeJpeg, answerCrop and tap keep their signatures, so SettingTest's calls are unaffected.

What the tests now pin down: changeAndCancel only passes if the change is accepted with a code sent after the original booking. Both bookings in confirmedDetailAndCancel use their own codes. bookAppointment's form submission uses the code sent for the form rather than anything left over from signing up. No existing assertion is dropped or loosened. The only new way to fail is a timeout when no new code ever arrives, which is exactly the case the old wait missed.

@@ -3,7 +3,8 @@
  * signs up, keeps the session, grants location but turns GPS off, so the organization list cannot
  * find the city and one is picked by hand. openBookingForm walks from the service choice through
  * the city, the organization list and the organization page to the form; fillForm fills everything
- * but the SMS code, which the test reads from the server with server.lastCode. The later tests
+ * but the SMS code, which the test reads from the server with server.lastCode once it differs from
+ * the code held before asking. The later tests
  * create appointments directly with booked(), set their state on the server, then open
  * AppointActivity and act on the matching row. Screens are reached through the fragment in
  * fl_appoint via top(), and tap() idles the main looper so each click's work runs before the next
@@ -85,11 +86,13 @@
         AppointFilesActivity a = openBookingForm(next(home, AppointFilesActivity.class));
         View form = top(a);
         fillForm(form);
+        // Signing up may already have left a code for this phone, so the one held now is noted
+        // and only a later one counts as the code sent for the form.
+        String before = server.lastCode(PHONE);
         tap(form, R.id.tv_test_send);
-        // The code is sent by the server asynchronously, so the test polls until it has one for
-        // this phone.
-        waitUntil("the code", () -> server.lastCode(PHONE) != null);
-        String sms = server.lastCode(PHONE);
+        // The code is sent by the server asynchronously, so the test polls until a new one has
+        // come for this phone.
+        String sms = codeAfter(before);
         ((EditText) view(form, R.id.et_appoint_test)).setText(sms);
         tap(form, R.id.tv_appoint_sure);
         waitUntil("the submit result", () -> fragmentIn(a, R.id.fl_appoint) instanceof AppointSubmitSuccessFragment);
@@ -136,10 +139,11 @@
         assertTrue(fragmentIn(a, R.id.fl_appoint) instanceof AppointmentInforFragment);
         assertEquals(0, call(new GetAppointments(userId(), 1, "")).getJSONArray("data").length());
 
-        // Leaving the form while the booking is on its way: it is still booked.
+        // Leaving the form while the booking is on its way: it is still booked. Only a code sent
+        // after this request is typed in, not one left from signing up.
+        String before = server.lastCode(PHONE);
         tap(form, R.id.tv_test_send);
-        waitUntil("the code", () -> server.lastCode(PHONE) != null);
-        ((EditText) view(form, R.id.et_appoint_test)).setText(server.lastCode(PHONE));
+        ((EditText) view(form, R.id.et_appoint_test)).setText(codeAfter(before));
         // performClick is used without idling, so back is pressed before the submit has been
         // answered.
         view(form, R.id.tv_appoint_sure).performClick();
@@ -165,9 +169,11 @@
         // Choosing boy must reach the server as the male gender checked below.
         tap(form, R.id.rg_appointment_sex_boy);
         ((EditText) view(form, R.id.et_appoint_age)).setText("8");
+        // booked left the code it used for this phone, which must not pass as the new one; the
+        // change goes through only with the code sent for it.
+        String before = server.lastCode(PHONE);
         tap(form, R.id.tv_test_send);
-        waitUntil("the code", () -> server.lastCode(PHONE) != null);
-        ((EditText) view(form, R.id.et_appoint_test)).setText(server.lastCode(PHONE));
+        ((EditText) view(form, R.id.et_appoint_test)).setText(codeAfter(before));
         tap(form, R.id.tv_appoint_sure);
         waitUntil("the changed list", () -> fragmentIn(a, R.id.fl_appoint) instanceof AppointMyListFragment
                 && listText(a).contains("小刚"));
@@ -329,6 +335,19 @@
         return new JSONObject(prefs().getString("user", "")).getInt("id") + "";
     }
 
+    /**
+     * The code sent for this phone since before was read. Sending is asynchronous and the phone
+     * may already hold a code, from signing up or an earlier request, so a code that is merely
+     * present does not show that the one just asked for has come.
+     */
+    private String codeAfter(String before) {
+        waitUntil("a new code", () -> {
+            String now = server.lastCode(PHONE);
+            return now != null && !now.equals(before);
+        });
+        return server.lastCode(PHONE);
+    }
+
     /** The city is picked by hand, as the list's 定位失败 prompt asks. */
     private static void pickShenzhen(Activity a) {
         // Opens the city picker, which is found by its tag.
@@ -347,10 +366,13 @@
 
     /** Books at organization 11 through the app's own requests, as the booking form does. */
     private int booked(String date) throws Exception {
-        // A code must be requested first, so that lastCode returns one for this phone.
+        // A code must be requested first. The phone may still hold an older one, from signing up
+        // or an earlier booking, so the booking waits for the code sent for this request.
+        String before = server.lastCode(PHONE);
         call(new GetAppointmentCode(PHONE));
+        String code = codeAfter(before);
         // Books organization 11 for a seven-year-old girl on the given date with that code.
-        JSONObject answer = call(new PostAppointments("11", userId(), PHONE, "小红", "female", "7", date, server.lastCode(PHONE)));
+        JSONObject answer = call(new PostAppointments("11", userId(), PHONE, "小红", "female", "7", date, code));
         // The id is the one setAppointmentState takes.
         return answer.getJSONObject("data").getInt("id");
     }
